The local component manager test only ever loads a single component, although the manager takes a list. Nothing checks that two components loaded in one call both arrive and each hand out their own API under their own name. A load that fails is also hard to read: the reported code and message are dropped, and the test waits out its five seconds only to say the component never loaded. Cover loading two components together, make a reported failure end the test promptly with its code and message, and stop the worker thread even when a check fails.

The present test builds one ComponentConfigInfo named "Greeting", wraps it in a singleton list, passes it to loadComponents and waits on a latch of one. After that it asks for GreetingApi and compares the greeting with "hello". This proves the basic path, but the argument is a list, and a list of one says little about how the manager treats a list. A manager that kept only the last component it was given, or stopped after the first, would satisfy every check in there.

The second weakness is in the listener. onLoadFail receives a code and a message and has an empty body, so both are thrown away. Only onCompLoadSuccess touches the latch. Suppose the manager reports onLoadFail(5, "bad impl") straight away. The test still sits in loaded.await for the full five seconds, await returns false, and the assertion says "component never loaded". The one piece of information that explains the failure has already arrived and been dropped.

The third is smaller but comes from the same structure. thread.quitSafely() is the last statement of the test method, so any assertion that throws before it leaves the HandlerThread running. With one test that is merely untidy. With a second test in the same class, a thread left over from the first failure can linger beside the next one, so I want the stop to happen whatever the outcome.

A second component needs the same config-building steps and the same load-and-wait sequence. Copying them would double the most delicate part of the file, so I split the present body into two helpers. localComponent takes a name, an API interface and an implementation, and fills in the config with the local type and the ready life cycle as now. load takes any number of configs, performs the load, waits, and returns the manager. The setup calls themselves stay the same, so the existing case still exercises what it did before.

The latch in load is sized by infos.length. For one component that is 1, exactly the present value, and a single onCompLoadSuccess opens it. For two components it is 2: after "Greeting" reports, one count remains and the test goes on waiting, and only the second report lets it continue. If the second never comes, the wait ends at five seconds and the message carries the remaining count, which is 1 in that case, so it is clear that part of the batch did load.

onLoadFail now stores the code and message in a field and then counts the latch down to zero. With the same example, onLoadFail(5, "bad impl") leaves failure holding "code 5: bad impl", the wait returns at once, and assertNull fails with that text in its message. The failure check has to come before the check on the wait's result, because a latch released by a failure also makes await return true. With the order reversed, a failure arriving just after a timeout could also be hidden behind the vaguer message.

The callback probably runs on the manager's thread while the assertion runs on the test thread. The latch already gives an ordering when the wait ends through a countdown, since the field is written first. A timeout gives no such guarantee, so I make the field volatile and the read is sound on both paths. The loop that drains the latch is harmless if a success arrives alongside it, because counting down a latch already at zero does nothing.

This does tighten the existing case: a manager that reports both a success and a failure for the same load could pass today, and now fails if the failure is recorded before the check. I think that is right, because a load of valid configs should not report a failure at all. I leave onLoadSuccess and onLoadComplete empty. Their timing relative to the per-component callback is not something this test has pinned down so far, and guessing at it would make the test brittle for no gain.

For the second component I use its own interface, FarewellApi, with an implementation that returns "goodbye". Both types are public, static and nested like the greeting pair, since the config refers to them by class name only. Giving both components the same interface with different implementations would be a sharper question, but it asks for a promise about shared interfaces that the present test does not make. Distinct interfaces still catch a lost component, because the lookup under its name would not succeed.

Both components share ReadyLifeCycle. It keeps its callback in an instance field, so this works as long as the manager creates one life-cycle object per component, which it probably does given that it only receives a class name. Were a single instance shared, the second setCallBack would replace the first, and a step could be reported to the wrong component. The two-component case would then have a chance of exposing it, which is a useful side effect.

Stopping the thread moves to an @After method. The thread becomes a final field created with the test instance and is started inside load, so the cleanup always has an object to work on. If building a config throws before load is reached, quitSafely on a thread that was never started finds no looper and simply returns false, so the cleanup does not add a second error on top of the real one. The note about already queued messages finishing first travels with the call.

The new case should pin down that both lookups succeed, that "Greeting" answers "hello" and "Farewell" answers "goodbye", and that "Unknown" still yields 307 when the manager holds more than one component. The original assertions on the greeting and on 307 stay as they are in the single-component case. The opening comment of the file speaks of one component and of the other callbacks being empty, and neither is accurate any longer, so it has to describe the batch load and the failure handling instead.

@@ -1,13 +1,14 @@
 /*
- * Loads one local component through LocalCompManager on a dedicated HandlerThread, then asks for
- * its API. The config names a lifecycle class that reports every step done at once, so loading
+ * Loads local components through LocalCompManager on a dedicated HandlerThread, then asks for
+ * their APIs. Each config names a lifecycle class that reports every step done at once, so loading
  * never stalls. It also names an API interface together with its implementation. Once
- * onCompLoadSuccess fires, getApi returns that implementation behind GreetingApi. The other
- * listener callbacks are left empty.
+ * onCompLoadSuccess has fired for every component, getApi returns each implementation behind its
+ * interface. A reported load failure ends the wait and fails the test with its code and message.
  */
 package com.tencent.taes.framework.component;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -21,11 +22,13 @@
 import com.tencent.taes.framework.parser.ComponentConfigInfo;
 import com.tencent.taes.util.ContextHolder;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -45,6 +48,18 @@
         @Override
         public String greet() {
             return "hello";
+        }
+    }
+
+    /** The API of the second component, for loading two in one call. */
+    public interface FarewellApi extends AbstractApi {
+        String part();
+    }
+
+    public static class FarewellApiImpl implements FarewellApi {
+        @Override
+        public String part() {
+            return "goodbye";
         }
     }
 
@@ -73,30 +88,38 @@
         }
     }
 
-    /**
-     * A configured local component goes through its life cycle and then hands out its API;
-     * a name the config does not hold gets 307.
-     */
-    @Test
-    public void loadsLocalComponentAndBuildsItsApi() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
-        ContextHolder.setContext(app);
+    private final HandlerThread thread = new HandlerThread("test-local-comp");
+    /** Set by onLoadFail, possibly off the test thread; null while no failure is reported. */
+    private volatile String failure;
+
+    @After
+    public void stopThread() {
+        // quitSafely lets already queued messages finish before the thread stops.
+        thread.quitSafely();
+    }
+
+    private static ComponentConfigInfo localComponent(String name, Class<?> api, Class<?> impl) {
         ComponentConfigInfo info = new ComponentConfigInfo();
-        info.setName("Greeting");
+        info.setName(name);
         info.setType(ComponentConfigInfo.TYPE_LOCAL);
         info.setLifecycleImpCls(ReadyLifeCycle.class.getName());
         ComponentConfigInfo.SupportFeaturesBean feature = new ComponentConfigInfo.SupportFeaturesBean();
-        feature.setApi(GreetingApi.class.getName());
-        feature.setApiImpl(GreetingApiImpl.class.getName());
+        feature.setApi(api.getName());
+        feature.setApiImpl(impl.getName());
         info.setSupportFeatures(Collections.singletonList(feature));
+        return info;
+    }
 
+    /** Loads the components in one call and returns their manager once all are reported loaded. */
+    private LocalCompManager load(ComponentConfigInfo... infos) throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        ContextHolder.setContext(app);
         // The manager is given this thread; the test then waits on a latch rather than idling a
         // looper.
-        HandlerThread thread = new HandlerThread("test-local-comp");
         thread.start();
         LocalCompManager manager = new LocalCompManager(app, thread);
-        CountDownLatch loaded = new CountDownLatch(1);
-        manager.loadComponents(Collections.singletonList(info), new ICompManager.Listener() {
+        CountDownLatch loaded = new CountDownLatch(infos.length);
+        manager.loadComponents(Arrays.asList(infos), new ICompManager.Listener() {
             @Override
             public void onCompLoadSuccess(String name) {
                 loaded.countDown();
@@ -104,6 +127,10 @@
 
             @Override
             public void onLoadFail(int code, String msg) {
+                failure = "code " + code + ": " + msg;
+                while (loaded.getCount() > 0) {
+                    loaded.countDown();
+                }
             }
 
             @Override
@@ -115,15 +142,41 @@
             }
         });
 
-        // Loading is asynchronous: only onCompLoadSuccess releases the latch, and five seconds is
-        // the bound.
-        assertTrue("component never loaded", loaded.await(5, TimeUnit.SECONDS));
+        // Loading is asynchronous: each onCompLoadSuccess counts once, onLoadFail releases the
+        // latch outright, and five seconds is the bound.
+        boolean finished = loaded.await(5, TimeUnit.SECONDS);
+        assertNull("loading failed", failure);
+        assertTrue("components never loaded: " + loaded.getCount(), finished);
+        return manager;
+    }
+
+    /**
+     * A configured local component goes through its life cycle and then hands out its API;
+     * a name the config does not hold gets 307.
+     */
+    @Test
+    public void loadsLocalComponentAndBuildsItsApi() throws Exception {
+        LocalCompManager manager =
+                load(localComponent("Greeting", GreetingApi.class, GreetingApiImpl.class));
         APIResult<GreetingApi> result = manager.getApi("Greeting", GreetingApi.class, null);
         assertTrue(result.isSuccess());
         // The returned data is a working GreetingApiImpl, as its greeting shows.
         assertEquals("hello", result.data.greet());
         assertEquals(307, manager.getApi("Unknown", GreetingApi.class, null).code);
-        // quitSafely lets already queued messages finish before the thread stops.
-        thread.quitSafely();
+    }
+
+    /** Two components loaded in one call each hand out their own API under their own name. */
+    @Test
+    public void loadsTwoComponentsAndBuildsBothApis() throws Exception {
+        LocalCompManager manager = load(
+                localComponent("Greeting", GreetingApi.class, GreetingApiImpl.class),
+                localComponent("Farewell", FarewellApi.class, FarewellApiImpl.class));
+        APIResult<GreetingApi> greeting = manager.getApi("Greeting", GreetingApi.class, null);
+        APIResult<FarewellApi> farewell = manager.getApi("Farewell", FarewellApi.class, null);
+        assertTrue(greeting.isSuccess());
+        assertTrue(farewell.isSuccess());
+        assertEquals("hello", greeting.data.greet());
+        assertEquals("goodbye", farewell.data.part());
+        assertEquals(307, manager.getApi("Unknown", GreetingApi.class, null).code);
     }
 }
